A quiz entry carries earned coin info, but no screen can read it, and the entry cannot be trusted to know whether it has any. An entry that arrives without coin info turns into one with zero coins once it has been loaded from a database row or passed through a Parcel, and saving it then stores those zeros.

Let callers ask an entry whether it has coin info and read it. "No coin info" must stay distinct from "zero coins" on every path, including when a loaded entry is saved again. Rows with real values, even zeros, must load as today.

The entry holds an `earnedCoinInfo` field that JSON fills under the key of the same name, and the save path already treats it as optional: `getContentValues` puts `coin` and `f_rank` only when the object is there. So null has a meaning in this class, namely that nobody told us about coins. What is missing is a public way to read it, in the way `getExamId` exposes the exam id.

A bare getter would be the smallest answer, but it would return misleading results. The Cursor constructor always builds a `QuizCoins` from the `coin` and `f_rank` columns, whatever they hold, and its own comment says that this differs from the JSON path. The Parcel constructor does the same, because `writeToParcel` writes two zeros when the object is null. A caller would see null or a pair of zeros for the same quiz, depending on how the entry reached it. The getter only becomes useful once all three sources agree on what null means.

Take an entry parsed from JSON that has no coin info and is handed to another screen. Today the write side puts 0 and 0 into the Parcel and the read side builds `QuizCoins(0, 0)`. With the new code the write side puts a single 0 as a flag and nothing after it, and the read side sees that flag and sets the field to null. An entry with coins 5 and first-quiz coin 2 writes 1, 5, 2 and comes back as `QuizCoins(5, 2)`, the same object contents as now.

The database path has the same flaw with a longer tail. A row whose `coin` and `f_rank` are both NULL gives 0 from `getFloat` on Android's SQLite cursors, so the entry holds `QuizCoins(0, 0)`. If that entry is saved again, `getContentValues` finds a non-null object and puts 0 under both keys, which turns unknown into zero in the stored row. Under the new code the field is null, both keys stay out of the values, and an update leaves those columns alone. That is a change in what gets saved, and it is the one I want.

For the row I have to decide what counts as absent. I treat the info as absent only when both columns are NULL. If just one of them is NULL, the other still says something, so I keep building the object as today: `coin` 5 with a NULL `f_rank` still loads as `QuizCoins(5, 0)`. A row that explicitly holds 0 and 0 also still loads as `QuizCoins(0, 0)`, since a stored zero is a real answer. Treating zeros as absent would be shorter, but it would merge the two cases that this work is meant to separate.

There is a trap in the null check. An absent column gives index -1, and today `getFloat` with that index fails. `isNull` with -1 may well answer true on some cursors instead of failing, and then a query that forgot the coin columns would quietly look like a quiz without coins. So the helper reads both floats first and asks `isNull` afterwards. A missing column therefore fails at the same kind of read as before, and only a column that exists can be reported as NULL. I also keep the two `getColumnIndex` calls in the constructor, so the column names it depends on remain spelled out there.

For the Parcel I considered keeping two floats and using a special value such as NaN for absence. That would keep the layout, but it hides a rule inside a number and would need the same explanation on both sides. An explicit int flag before the values is plainer, and `writeInt` is already how the neighbouring fields travel. The read has to consume exactly what was written: the flag always, the two floats only when the flag is 1. Coin info is the last thing written here, so the variable length disturbs no other field in this class, and a reader that continues after it still starts at the right position.

Changing the layout is acceptable because a Parcel is meant for passing objects around inside a running system and not for storage. Writer and reader live in the same class and change together. If anything in the app saved raw parcel bytes to disk, that would need checking, but it would be a misuse of the platform regardless.

On the public side I add `getEarnedCoinInfo`, which may return null, and `hasEarnedCoinInfo`, which lets a list row decide whether to show coins without spelling out the null comparison. I return the `QuizCoins` object as it stands rather than two separate numbers. Two floats would bring the original question straight back, because a primitive has no way to say absent. Nothing is renamed, and both constructors keep their signatures.

The rest of the program should be unaffected at compile time. `ContentDatabase` tests for the type with `instanceof`, and `ExamTableMapping` ties `t_test_series` to this class, and neither depends on the coin field. What I still have to check is the table definition: if `coin` or `f_rank` declares a default of 0, new rows without coin info will load as zeros, because the column is then not NULL. Rows already saved with zeros also keep reading as zeros; I have no means of telling which of those were once unknown, and guessing would be wrong.

Several comments go stale and have to follow the code. The one in the Cursor constructor says an object is always created, and the one in the Parcel constructor says null comes back as zeros. The field deserves a short note on what null means, since that rule now holds across every source, and the note on the left-out keys can say why leaving them out matters for an update.

Tests should pin the round trips. A Parcel trip with null must return null and with 0 and 0 must return an object, and a second value written after the entry must still read correctly in both cases. For the Cursor, a `MatrixCursor` can cover both NULL, one NULL, both zero and ordinary values. One more case should load a row with NULL coins and assert that `getContentValues` contains neither key, and another should drop the `coin` column and assert that construction still fails.

@@ -58,6 +58,10 @@
     private String thumbnail;
     @SerializedName("cutOffMarks")
     private float cutOffMarks;
+    /**
+     * Null means that the source gave no coin info, which is not the same as zero coins. The JSON,
+     * Cursor and Parcel paths all keep that difference.
+     */
     @SerializedName("earnedCoinInfo")
     private QuizCoins earnedCoinInfo;
 
@@ -98,9 +102,8 @@
         description = c.getString(c.getColumnIndex("description"));
         thumbnail = c.getString(c.getColumnIndex("thumbnail"));
 
-        // Unlike the JSON path, this always creates a coin object, built from the coin and f_rank
-        // columns.
-        earnedCoinInfo = new QuizCoins(c.getFloat(c.getColumnIndex("coin")), c.getFloat(c.getColumnIndex("f_rank")));
+        // As on the JSON path, this stays null when the row has no coin info.
+        earnedCoinInfo = readCoinInfo(c, c.getColumnIndex("coin"), c.getColumnIndex("f_rank"));
     }
 
     @Override
@@ -123,7 +126,8 @@
         contentValues.put("description", description);
         contentValues.put("thumbnail", thumbnail);
         // When coin info is null, the coin and f_rank keys are left out of the values entirely
-        // rather than stored as null.
+        // rather than stored as null. An update with these values then leaves both columns as they
+        // are.
         if (earnedCoinInfo != null) {
             contentValues.put("coin", earnedCoinInfo.getCoins());
             contentValues.put("f_rank", earnedCoinInfo.getFirstQuizCoin());
@@ -194,13 +198,11 @@
         dest.writeString(rankErrorMessage);
         dest.writeInt(status);
         dest.writeInt(attemptCount);
+        // The flag tells the Parcel constructor whether the two coin values follow.
+        dest.writeInt(hasEarnedCoinInfo() ? 1 : 0);
         if (earnedCoinInfo != null) {
             dest.writeFloat(earnedCoinInfo.getCoins());
             dest.writeFloat(earnedCoinInfo.getFirstQuizCoin());
-        } else {
-            // The parcel constructor always reads both coin values
-            dest.writeFloat(0f);
-            dest.writeFloat(0f);
         }
     }
 
@@ -225,10 +227,15 @@
         rankErrorMessage = in.readString();
         status = in.readInt();
         attemptCount = in.readInt();
-        // Java evaluates arguments left to right, so coins are read first and the first-quiz coin
-        // second, matching the write order. An object parcelled with null coin info comes back
-        // holding a QuizCoins of (0, 0), not null.
-        earnedCoinInfo = new QuizCoins(in.readFloat(), in.readFloat());
+        // The flag is always present; the two coin values follow only when it is 1. An object
+        // parcelled with null coin info comes back with null.
+        if (in.readInt() == 1) {
+            // Java evaluates arguments left to right, so coins are read first and the first-quiz
+            // coin second, matching the write order.
+            earnedCoinInfo = new QuizCoins(in.readFloat(), in.readFloat());
+        } else {
+            earnedCoinInfo = null;
+        }
     }
 
     @Override
@@ -255,6 +262,35 @@
     }
 
     /**
+     * Tells whether coin info is known for this entry. Known info can still hold zero coins.
+     */
+    public boolean hasEarnedCoinInfo() {
+        return earnedCoinInfo != null;
+    }
+
+    /**
+     * Returns the coin info of this entry, or null when its source gave none.
+     */
+    public QuizCoins getEarnedCoinInfo() {
+        return earnedCoinInfo;
+    }
+
+    /**
+     * Builds the coin info from the two given columns of the current row. Returns null only when
+     * both are NULL; if just one is NULL, its value is taken as the Cursor reads it.
+     */
+    private static QuizCoins readCoinInfo(final Cursor c, final int coinIndex, final int firstRankIndex) {
+        // Both values are read before the null check, so that an absent column (index -1) fails
+        // here and is not mistaken for missing coin info.
+        final float coins = c.getFloat(coinIndex);
+        final float firstQuizCoin = c.getFloat(firstRankIndex);
+        if (c.isNull(coinIndex) && c.isNull(firstRankIndex)) {
+            return null;
+        }
+        return new QuizCoins(coins, firstQuizCoin);
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild entries and arrays of entries from a Parcel,
      * through the Parcel constructor.
      */
